The splash screen's progress bar moves only while the app is polling for the tracker name. On a launch where the banner id is already saved, it sits at zero for the whole three-second wait, and the screen looks frozen.

The bar should move during every splash wait. It should fill over the three seconds when only the delay is left. While the tracker name is still being polled, it should leave room for that longer wait. It must never run backwards as the wait progresses. The three-second delay, the polling and what the next screen receives stay as they are.

The bar has one driver at present. The tracker poll posts updateProgress with its loop index, and updateProgress hands that number straight to setProgressCompat. The header comment says the banner id comes from shared preferences, else from a deferred app link, else from the polled preference. Only the last of these routes reports anything, so a launch that takes either of the first two shows a bar that nobody moves.

The other long wait is splashDelay, an Observable.timer of three seconds. A timer is silent until it fires, so it has nothing to offer the bar on the way. That is the gap: the one wait that happens on every launch is the one that is not displayed, while the rarer one is. A user with a saved id looks at an empty bar for three seconds and then the screen changes.

The delay therefore has to tick. I replace the timer with intervalRange, running thirty steps of a hundred milliseconds with the first step after a hundred, so the last step lands at three seconds, where the timer fires now. A filter lets only that last step through. The function still returns an Observable of Long that emits once, which is what a zip needs from it. The earlier steps exist only for doOnNext, which reports them to the bar.

I consider a ValueAnimator or a second subscription that just moves the bar, leaving the timer alone. Either gives two clocks for one wait, and a second thing to stop when the activity goes away. Deriving the bar from the delay source itself keeps them in step, and disposing the chain that subscribes to that source stops the steps along with it.

The harder question is what to show when the delay and the poll overlap. If both call setProgressCompat with their own number, the bar flickers: at a second and a half the delay says 50 while the poll, if it starts immediately, says 5. Taking the larger of the two avoids the flicker but makes the bar full after three seconds, and then the poll has up to about twenty-seven more seconds with nothing left to fill.

So I keep the two percentages apart and combine them in one place. While the banner id is pending, the delay is worth 25 points of the bar and the poll the other 75. Both inputs only grow during a wait, so their weighted sum only grows too, whatever order the updates arrive in. The 25 is a judgement: strictly by time the delay deserves nearer a tenth, but that would make the first seconds look almost as still as they do today.

Once the banner id has arrived, the poll no longer matters, and what remains is mainly the delay. From that point the bar shows the delay percentage alone. I hook this on bannerIdObservable with a doOnNext, because every route to an id passes through that emission. Doing it at each separate emission would repeat the same call and would be easy to forget if another route is added. An empty id at the end of polling counts as well, since the wait for it is equally over.

The switch must not pull the bar back. It would do so only if the poll percentage were ahead of the delay percentage. The poll gains one point every 300 milliseconds and the delay gains ten in the same time, and the delay starts when the chain is subscribed, so the poll cannot realistically get ahead. The switch moves the bar forward or leaves it where it is.

Take a launch with a saved id. Under the present lines no value is ever set, so the bar is at 0 at one second, at two seconds and when the next screen opens. Under the new lines the id is ready almost at once. Step 10 gives 10 * 100 / 30, which is 33, step 15 gives 50, and step 30 gives 100. The last value arrives together with the step that releases the zip.

Now take a launch where the poll starts straight away and no tracker name turns up. Around a second and a half the present bar is at 5. The new one combines 50 and 5 into (50 * 25 + 5 * 75) / 100, which is 16 in integer arithmetic. Around three seconds the present bar is at 10 and the new one at 32. At index 100 both are at 100. The values during polling therefore differ from today's, which is the visible consequence of sharing the bar, but the end point is the same.

A deferred link that is slow to answer is the case in between. Nothing polls yet, so the bar climbs to 25 over the three seconds and rests there until either the link yields an id, which takes it to 100, or the poll begins and moves it on. Resting at a quarter is honest, because a long wait may still follow. A late advertising id can likewise leave a full bar waiting briefly. I accept that, since that lookup has no progress to report.

Threading needs care because the delay steps arrive on a scheduler thread and the id may arrive on an io thread or whichever thread the link callback uses. The poll already posts to the view, so I follow that and change all the new state inside posted blocks. The fields are then touched on the main thread only and need no volatile or locking. Posts from the polling thread also keep their order, so the last poll value lands before the id is marked as ready.

The poll keeps its 0..100 range and its 300 millisecond sleep; only what it posts changes, from a direct bar value to a percentage that feeds the combination. The comment above it says the index matches max 100, which would now mislead, so I reword it to say it is the poll's own percentage. The header gains a short account of how the bar fills, and the bar's maximum takes its value from the same constant as the arithmetic.

A test should pin down the delay with a test scheduler in place of the computation one: nothing emitted at 2900 milliseconds, exactly one item at 3000, then completion. The combination deserves checks at its corners: zero for both inputs gives 0, a finished delay with no polling gives 25 while pending and 100 once the id is ready, and two full inputs give 100. A sequence of overlapping updates should also never produce a smaller value than the one before it.

@@ -5,6 +5,10 @@
  * main thread, which starts the next activity and finishes this one. The banner id comes from
  * shared preferences, else from a deferred app link, else from a polled "trackerName" preference.
  * Any error finishes the activity.
+ *
+ * The progress bar follows both waits. Until the banner id arrives, the three-second delay fills
+ * the first part of the bar and the "trackerName" polling fills the rest. Once the id is there,
+ * the delay alone fills the whole bar.
  */
 package com.sollato.app
 
@@ -34,6 +38,36 @@
     var subscription: Disposable? = null
     private lateinit var progressIndicator: LinearProgressIndicator
 
+    // The three fields below are read and written on the main thread only.
+
+    /**
+     * Elapsed part of the splash delay, in percent.
+     */
+    private var delayProgress = 0
+
+    /**
+     * Elapsed part of the "trackerName" polling, in percent. Stays 0 if polling never starts.
+     */
+    private var trackerProgress = 0
+
+    /**
+     * True once the banner id has been emitted, whichever way it was found.
+     */
+    private var bannerIdReady = false
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Part of the bar that the splash delay fills while the banner id is still pending.
+         */
+        const val DELAY_SHARE = 25
+
+        // 30 steps of 100 ms make up the three-second splash delay.
+        const val SPLASH_STEPS = 30L
+        const val SPLASH_STEP_MILLIS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -45,7 +79,7 @@
             progressIndicator.min = 0
         }
 
-        progressIndicator.max = 100
+        progressIndicator.max = MAX_PROGRESS
 
         // zip combines the first item of each source, so the next screen opens no sooner than
         // three seconds and only after both ids have arrived.
@@ -69,8 +103,20 @@
         activity.finish()
     }
 
+    /**
+     * Emits once, after three seconds. The steps before that only move the progress bar.
+     */
     private fun splashDelay(): Observable<Long> {
-        return Observable.timer(3, TimeUnit.SECONDS)
+        return Observable.intervalRange(
+            1,
+            SPLASH_STEPS,
+            SPLASH_STEP_MILLIS,
+            SPLASH_STEP_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+            .doOnNext { showSplashStep(it) }
+            // Only the last step may reach zip, otherwise the next screen would open too soon.
+            .filter { it == SPLASH_STEPS }
     }
 
     private fun openNextScreen(
@@ -93,7 +139,10 @@
     private fun bannerIdObservable(): Observable<String> {
         return Observable.create<String> {
             loadBannerId(this@UnderrealiseSplash, it)
-        }.subscribeOn(Schedulers.io())
+        }
+            // Every way of finding the id ends in this one emission.
+            .doOnNext { showBannerIdReady() }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun loadBannerId(activity: UnderrealiseSplash, emitter: ObservableEmitter<String>) {
@@ -138,7 +187,8 @@
     /**
      * Polls up to 101 times, 300 ms apart (about 30 s), and returns the first non-empty
      * "trackerName" or "" after the last try. It blocks the calling thread, so progress updates
-     * are posted to the view, and i from 0 to 100 matches max 100.
+     * are posted to the view. i from 0 to 100 is the percentage of the polling that has passed;
+     * combinedProgress turns it into a position on the bar.
      */
     private fun waitForTrackerName(prefs: SharedPreferences): String {
         for (i in 0..100) {
@@ -147,7 +197,8 @@
                 return tracker
             }
             progressIndicator.post {
-                updateProgress(this@UnderrealiseSplash, i)
+                trackerProgress = i
+                updateProgress(this@UnderrealiseSplash)
             }
             Thread.sleep(300)
         }
@@ -164,8 +215,42 @@
         }
     }
 
-    private fun updateProgress(activity: UnderrealiseSplash, progress: Int) {
-        activity.progressIndicator.setProgressCompat(progress, true)
+    /**
+     * Called off the main thread for each step of the splash delay, from 1 to SPLASH_STEPS.
+     */
+    private fun showSplashStep(step: Long) {
+        progressIndicator.post {
+            delayProgress = (step * MAX_PROGRESS / SPLASH_STEPS).toInt()
+            updateProgress(this@UnderrealiseSplash)
+        }
+    }
+
+    /**
+     * Called off the main thread when the banner id arrives, so the bar stops reserving room for
+     * the polling.
+     */
+    private fun showBannerIdReady() {
+        progressIndicator.post {
+            bannerIdReady = true
+            updateProgress(this@UnderrealiseSplash)
+        }
+    }
+
+    /**
+     * Position of the bar from 0 to MAX_PROGRESS. While the id is pending it is a weighted sum of
+     * two values that only grow, so overlapping updates never move the bar backwards.
+     */
+    private fun combinedProgress(): Int {
+        if (bannerIdReady) {
+            return delayProgress
+        }
+        val delayPart = delayProgress * DELAY_SHARE
+        val trackerPart = trackerProgress * (MAX_PROGRESS - DELAY_SHARE)
+        return (delayPart + trackerPart) / MAX_PROGRESS
+    }
+
+    private fun updateProgress(activity: UnderrealiseSplash) {
+        activity.progressIndicator.setProgressCompat(activity.combinedProgress(), true)
     }
 
     private fun advertisingIdObservable(): Observable<String> {
